The live name and speed readout on the router settings page is driven by a timer that never stops. It keeps waking while the page is paused or hidden. Coming back to the page, or finishing a switch to another router, leaves the user waiting out the old five-second interval, and a late reply from the previous router can still overwrite the figures. Polling should run only while the page is resumed and showing, with never more than one loop. It should refresh about a second after the page returns or a switch ends, and ignore rate replies requested before that point.

The loop lives entirely in upSpeed. It posts an anonymous Runnable on mView, and that Runnable ends by calling upSpeed again whatever happened before. The test on isTread and isHidden() only decides whether a tick does any work; it never decides whether there is a next tick. So a paused page still wakes at every interval, finds nothing to do and books another wake-up, with no way to take the pending one back because nobody keeps a reference to it.

The missing reference also explains the slow return. onResume sets isTread to true and loopTime to 1, and its comment promises a tick about one second after returning. But loopTime is read only at the moment a tick is posted. A tick that was booked with a delay of 5 stays booked for 5, and the new value does not touch it. The comment describes an intention that the code does not carry out.

With numbers: a tick does its work at second 0, sets loopTime to 5 and books the next for second 5. The user leaves and is back at second 1. Today onResume sets loopTime to 1, the pending tick still fires at second 5, and the one after it comes a second later only if the first books it before anything else changes; in fact that tick sets loopTime to 5 again, so the shortened delay is never used at all. With the new lines onResume cancels the pending tick and books one for second 2, and the following one is due at second 7.

A second loop is possible too. The Runnable posts to whatever mView holds when it finishes. If the view is rebuilt while an old tick is pending, that tick can book its successor on the new view, next to the loop that is presumably started when the new view is created. From then on both loops would poll. I have not established how often the view is rebuilt in practice, but nothing in these lines prevents it.

The cure is to give the tick an identity. I keep a single Runnable in a field, pollTask, and post it on mHandler, which already exists and is documented as unused by the loop. upSpeed becomes the one way to start: it first cancels whatever is pending, returns if there is no view or the page is paused or hidden, and otherwise books a tick after one second. stopSpeed is the counterpart for stopping.

I considered leaving the posts on mView and merely holding on to the Runnable. That would work in most cases, but a view that is not attached queues its posts differently from one that is, and that behaviour depends on the platform version. The handler has one queue for the fragment's whole life, so cancelling means the same thing before the view is attached, while it is showing and after it has gone. The comment on mView in onCreateView has to change accordingly, since upSpeed no longer posts to it.

Starting has to be safe to repeat. The settings activity holds this fragment and calls its onResume directly, in addition to the calls the framework makes, so two resumes without a pause in between are to be expected. Because upSpeed always cancels first, the second call only moves the single pending tick; it cannot create a second loop. A direct call before the view exists is harmless as well, as the null check on mView returns early and the framework's own resume starts the loop later.

Hiding needs its own hook. A fragment that is hidden and shown again does not go through pause and resume, and today the only trace of it is the isHidden() test inside the tick. If ticks stop altogether while the page is hidden, something must start them again, so I override onHiddenChanged: hidden stops the loop, shown calls upSpeed. This also covers a direct onResume that arrives while the show transaction is still pending. That call finds isHidden() true and books nothing, and the callback starts the loop once the page really appears.

The end of a device switch suffers from the same delay. changeEnd refreshes the sub-fragment, the repeater status and the icon, but leaves the loop alone, so the figures on screen may belong to the previous router for most of an interval. Calling upSpeed there brings the next tick to about one second. If the user has left the page meanwhile, upSpeed sees isTread false and only cancels, and the next resume picks things up.

Restarting is not quite enough, because undateUpSpeed sends nothing while repeaterStatus is 2, and right after a switch that value still describes the old router. Suppose the old one reports 2 and the new one would report 1. If the reply has not come within the second, the quick tick skips the rate request and the user waits five more. I therefore set repeaterStatus back to 0 in changeEnd, before getRepeaterStatus asks again. Zero is already the value the code treats as unknown and fetches rates for. The cost is at most an unneeded rate request or two when the new router turns out to be a repeater.

Replies in flight are the remaining hole. A rate request sent to router A can be answered after the switch to router B, and the present callback checks only isSuccess(), so it writes A's numbers into the views. I add a counter, pollRun, that stopSpeed raises. The request remembers the value it was sent under, and the callback writes only if it still matches. Say pollRun is 7 when the request goes out and A answers with an rxRate of 800 after the switch: today 800 goes into downSpeed and onto the screen. With the new lines pollRun is 8, the reply is ignored, and the figure stays until B answers.

I compare runs, not ticks, on purpose. A slow link can take longer than five seconds, and if each tick invalidated the one before it, such a link might never show a figure. Within one uninterrupted run every successful reply is accepted, just as it is now. The visible consequence is that a reply arriving while the page is paused or hidden is dropped too, which is acceptable because a new request goes out about a second after the page returns. I do not blank the old figures on a switch; they stand until the first new reply.

onDestroyView gets a stop of its own, although onPause normally comes first, since a direct onResume could have restarted the loop in between. It also clears mView, so a later direct call cannot start polling for views that are gone. isTread becomes a primitive, because the flag is only ever set to true or false and a null Boolean has no meaning here.

A test should drive the main looper's clock. Two resumes in a row must yield one tick after a second and the next five seconds later; a pause or a hide must leave nothing pending; showing again must tick after one second. For the switch, I would hold back a rate reply, complete changeEnd, release the reply and check that the speed text has not moved, then let a fresh reply through and see it appear. The models without a speed display should still refresh the name and send no rate request.

@@ -83,7 +83,8 @@
 	private WaitDialog waitDialog;
 	private NetWorkUtil netWorkUtil;
 	/**
-	 * Unused by the polling loop, which schedules on mView instead.
+	 * Carries pollTask. It is not tied to a view, so a pending tick can be taken back at any
+	 * moment.
 	 */
 	private Handler mHandler = new Handler();
 	private double downSpeed, upSpeed, speed;
@@ -102,10 +103,15 @@
 	private WaterWaveView waterDown, waterUp;
 	private View dot_file;
 	/**
-	 * Gates the polling work: true while resumed, false after onPause. The loop keeps rescheduling
-	 * either way.
-	 */
-	private Boolean isTread;
+	 * Gates the polling loop: set when the view is created or resumed, cleared by onPause. No tick
+	 * is pending while it is false.
+	 */
+	private boolean isTread;
+	/**
+	 * Number of the current polling run, raised by stopSpeed. A rate reply is shown only if the
+	 * run that asked for it is still the current one.
+	 */
+	private int pollRun;
 	/**
 	 * One instance per model family, all built in iniView. currentFragment is whichever one
 	 * getCurrentFragment picks for the connected device.
@@ -120,8 +126,8 @@
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-		// Kept in a field because upSpeed posts to it, and getRepeaterStatus checks it before
-		// touching the speed layouts.
+		// Kept in a field because upSpeed starts no polling without it, and getRepeaterStatus
+		// checks it before touching the speed layouts.
 		mView = inflater.inflate(R.layout.fragment_set_router, null);
 		waitDialog = new WaitDialog(mActivity);
 		netWorkUtil = new NetWorkUtil();
@@ -163,9 +169,11 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Resets the delay so the next tick fires about 1 second after returning, not 5.
+		// Restarts the loop so the next tick fires about 1 second after returning, not 5. This
+		// method is also called directly by the activity, without a pause before it. That is safe,
+		// because upSpeed never leaves more than one tick pending.
 		isTread = true;
-		loopTime = 1;
+		upSpeed();
 		changeFragment();
 		getRepeaterStatus();
 		setDotDeviceNew(DeviceUtil.hasNewDevice());
@@ -198,8 +206,21 @@
 	public void onPause() {
 		super.onPause();
 		PrintUtil.log("Router onPause");
-		// Pending ticks still run after this, but do nothing until onResume sets the flag again.
+		// Nothing stays scheduled after this. onResume starts a new run.
 		isTread = false;
+		stopSpeed();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// Hiding and showing does not pass through onPause and onResume, so the loop is stopped
+		// and restarted here as well. While paused, upSpeed starts nothing.
+		if (hidden) {
+			stopSpeed();
+		} else {
+			upSpeed();
+		}
 	}
 
 	/**
@@ -231,6 +252,12 @@
 	 * 切换设备结束 信息更新
 	 */
 	private void changeEnd(){
+		// The status kept so far belongs to the previous device. A leftover 2 would hold back the
+		// first rate request, so it returns to 0 until the new device has answered.
+		repeaterStatus = 0;
+		// A new run shows the new device after about 1 second and drops rate replies that were
+		// requested before the switch ended.
+		upSpeed();
 		changeFragment();
 		getRepeaterStatus();
 		DeviceUtil.loadDeviceIcon(imgLogo, 1);// 加载图标
@@ -316,33 +343,58 @@
 		}
 	}
 
+	/**
+	 * One tick of the polling loop. It refreshes the name, and where speed is shown also the
+	 * rates, then schedules itself again. It is only ever pending while the page is resumed and
+	 * visible, so it does not check for that itself.
+	 */
+	private Runnable pollTask = new Runnable() {
+		@Override
+		public void run() {
+			getRouterName(); // 显示名称
+			if (CapabilityUtil.getDeviceSeriesId() != 3 && CapabilityUtil.getDeviceType() != ProductionType.PDT_TYPE_M1 && CapabilityUtil.getDeviceType() != ProductionType.PDT_TYPE_M1_HD)
+				undateUpSpeed();
+			// After the first tick of a run the delay becomes 5 seconds.
+			loopTime = 5;
+			mHandler.postDelayed(this, loopTime * 1000);
+		}
+	};
+
+	/**
+	 * Starts a new polling run whose first tick comes after 1 second. Any earlier run is ended
+	 * first, so this can be called repeatedly without stacking loops.
+	 */
 	private void upSpeed() {
-		// Reschedules itself on every run, whether or not it did work. While resumed and visible
-		// it refreshes the name, and where speed is shown it also refreshes the rates.
-		mView.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				if (isTread && !isHidden()) {
-					getRouterName(); // 显示名称
-					if (CapabilityUtil.getDeviceSeriesId() != 3 && CapabilityUtil.getDeviceType() != ProductionType.PDT_TYPE_M1 && CapabilityUtil.getDeviceType() != ProductionType.PDT_TYPE_M1_HD)
-						undateUpSpeed();
-					// After the first productive tick the delay becomes 5 seconds. If skipped
-					// because paused or hidden, the delay stays as it was.
-					loopTime = 5;
-				}
-				upSpeed();
-			}
-		}, loopTime * 1000);
+		stopSpeed();
+		// Without a view, or while paused or hidden, there is nothing to refresh. onResume and
+		// onHiddenChanged call this again when that changes.
+		if (mView == null || !isTread || isHidden()) {
+			return;
+		}
+		loopTime = 1;
+		mHandler.postDelayed(pollTask, loopTime * 1000);
+	}
+
+	/**
+	 * Ends the current polling run: takes back the pending tick and makes rate replies that are
+	 * still on their way outdated.
+	 */
+	private void stopSpeed() {
+		mHandler.removeCallbacks(pollTask);
+		pollRun++;
 	}
 
 	private void undateUpSpeed() {
-		// No rate request is made while repeaterStatus is 2. Before the first repeater reply the
-		// field is 0, so rates are fetched.
+		// No rate request is made while repeaterStatus is 2. Before the first repeater reply, and
+		// again after a device switch, the field is 0, so rates are fetched.
 		if(repeaterStatus!=2){
+			final int run = pollRun;
 			WifiBo.getWifiInfo(EleType.TX_RX_RATE,new WifiResultCallBack(){
 				@Override
 				public void onSuccess(WifiResult result) {
-					if(result.isSuccess()){
+					// A reply from an ended run may come from the previous device. Slow replies
+					// within the same run are still shown.
+					if(run == pollRun && result.isSuccess()){
 						downSpeed = WifiBo.infoInt(result, "rxRate");
 						upSpeed = WifiBo.infoInt(result, "txRate");
 						// getMB returns the number at index 0 and its unit at index 1, and is
@@ -630,6 +682,10 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		// onPause normally stopped the loop already, but a direct onResume call may have started
+		// it again. Without mView, upSpeed cannot start a run for views that are gone.
+		stopSpeed();
+		mView = null;
 		// Matches the registration in onCreateView, so each created view registers the receiver
 		// exactly once.
 		getActivity().unregisterReceiver(newDeviceReceiver);
